The order-delegate and logistics-delegate address forms (types 5 and 6) always open empty. A caller that wants the user to revise an address entered earlier has no way to show it again. These modes should accept the same values they return and pre-fill the form with them.

For types 5 and 6, afterViews only sets addType to 2 or 3. On confirm, onClick returns name, phone, address, citys, city_code, id, province, province_code, latitude and longitude in a result intent. Apart from "id", nothing reads those keys on the way in. The only preload is the opration == 2 branch, and it expects serialized "addressBean" or "adrss" objects, which a delegate screen holding plain strings would not have. So a caller that stored the returned strings cannot hand them back. The user retypes everything, and the coordinates from the earlier pick are lost.

I want the pre-fill to read exactly the keys this screen already writes, so a caller can pass the returned intent's extras straight back. I considered reusing the opration == 2 branch, but it is built around bean objects, and converting strings into beans would be artificial. Instead, cases 5 and 6 call a small private method with the pagerIntent that afterViews already holds. "id" needs nothing extra, because it is already an @Extra field and comes back on its own.

The main constraint is on the codes. province_code and city_code later go through Integer.valueOf when the street-address picker opens. Because of that, I only take province and city from the extras when both codes are non-empty; otherwise the "22"/"283" defaults stay. The whole pre-fill is gated on a non-empty "address" extra, so today's callers, which pass none of these keys, see no change. District is not returned by these modes, so tv_area and district_code keep their current values. Latitude and longitude are taken as passed; when absent they stay null, which is what they are today.

For example, opening type 5 with only type = 5 leaves every field empty, as it does now. Opening it with address "经十路1号", name "王", phone "13800000000", province "山东", province_code "22", citys "济南" and city_code "283" now shows those values in et_details_address, et_name, et_tel, tv_provinces and tv_city. Confirming right away returns the same strings. A test should cover both cases, plus one where city_code is empty, to check that the defaults survive and the picker still opens.

@@ -233,9 +233,11 @@
                 break;
             case 5://订单委托人地址
                 addType = 2;
+                restoreReturnedAddress(pagerIntent);
                 break;
             case 6://物流委托人地址
                 addType = 3;
+                restoreReturnedAddress(pagerIntent);
                 break;
             case 7://添加收货地址类型
                 opration = 0;
@@ -247,6 +249,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Types 5 and 6 accept the extras they return, so a caller can reopen the form with an earlier
+     * entry; the region is taken only when both codes are present, as the picker parses them.
+     */
+    private void restoreReturnedAddress(Intent pagerIntent) {
+        String lastAddress = pagerIntent.getStringExtra("address");
+        if (TextUtils.isEmpty(lastAddress)) {
+            return;
+        }
+        et_name.setText(pagerIntent.getStringExtra("name"));
+        et_tel.setText(pagerIntent.getStringExtra("phone"));
+        et_details_address.setText(lastAddress);
+        if (!TextUtils.isEmpty(pagerIntent.getStringExtra("province_code")) && !TextUtils.isEmpty(pagerIntent.getStringExtra("city_code"))) {
+            province = pagerIntent.getStringExtra("province");
+            province_code = pagerIntent.getStringExtra("province_code");
+            citys = pagerIntent.getStringExtra("citys");
+            city_code = pagerIntent.getStringExtra("city_code");
+            tv_provinces.setText(province);
+            tv_city.setText(citys);
+        }
+        latitude = pagerIntent.getStringExtra("latitude");
+        longitude = pagerIntent.getStringExtra("longitude");
     }
 
     @Click({R.id.btn_contacts, R.id.btn_sure, R.id.et_details_address, R.id.ib_dingwei, R.id.tv_area})
